Code using the library gets an IMAP folder's full path but cannot learn which separator the server uses, so it has to guess in order to show a nested folder's own name. Expose the separator publicly and offer the folder's own name without its parents.

getName returns whatever string was stored, and for a nested folder that is the whole path. The separator needed to take that path apart is kept in hierarchyDelimiter, but its getter has no access modifier, so only code in the same package can call it. IMAP lets each server pick its own separator, so an application that hard-codes a slash is right on one server and wrong on the next. The list command already calls setHierarchyDelimiter and setName on the same object, so both pieces are in place for listed folders.

I make getHierarchyDelimiter public and leave its setter package-private, since only the protocol code should fill it in. Next to the name accessors I add getShortName, which returns the part after the last separator. I could publish the separator alone, but then every caller would repeat the same split and its corner cases. Changing getName is not an option: the message-list and paged-loading code pass its result on as a folder name, so it has to remain the full path.

With the name "Archive/2023/May" and the separator "/", getName gives "Archive/2023/May" and nothing public yields the rest; getShortName gives "May". With "Work.Clients" and "." it gives "Clients", where a hard-coded slash would find nothing to split.

The separator can be null, because the field has no initial value, or empty; in both cases getShortName returns the name unchanged, as it does for a null name. The search starts before the final separator position, so a path ending in a separator never produces an empty result: "Archive/" stays "Archive/", and "/" stays "/". A test should pin down those cases, a top-level name such as "Drafts", and a separator other than a slash. It still has to be checked that the list parser stores the separator without surrounding quotes.

@@ -125,6 +125,19 @@
         this.name = value;
     }
 
+    /// <summary>
+    /// Gets the last part of the folder name, without the names of its parent folders.
+    /// Returns the full name if the hierarchy delimiter is not known.
+    /// </summary>
+    public final String getShortName() {
+        if (name == null || hierarchyDelimiter == null || hierarchyDelimiter.length() == 0) {
+            return name;
+        }
+        // a delimiter at the very end of the name does not separate anything
+        int index = name.lastIndexOf(hierarchyDelimiter, name.length() - hierarchyDelimiter.length() - 1);
+        return index < 0 ? name : name.substring(index + hierarchyDelimiter.length());
+    }
+
     private int newMessageCount;
 
     /// <summary>
@@ -225,7 +238,11 @@
 
     private String hierarchyDelimiter;
 
-    final String getHierarchyDelimiter() {
+    /// <summary>
+    /// Gets the delimiter that separates the levels of the folder name,
+    /// or null if it is not known.
+    /// </summary>
+    public final String getHierarchyDelimiter() {
         return hierarchyDelimiter;
     }
 
